The nine-picture grid works out how many thumbnails it shows in three ways. One is the picture list size, one is the size of the index-keyed map of visible views, and one is the assumption that the visible views are the first ones in the list. Measuring and layout read the map, the same object click listeners receive, so anything done to it outside the grid would change the layout. The cell-step arithmetic is also written out separately for height and for each position. The grid should keep one count of what it shows and one rule for where each cell sits.

Right now `setPictures` walks all nine reusable `ImageView`s and checks each index against `this.pictures.size()`. It makes the first n visible, puts each of those into `visibleImages` and hides the rest. It then chooses the visibility of the whole layout from `this.pictures.isEmpty()`. `onMeasure` and `onLayout` never look at the pictures list. They use `visibleImages.size()` as the count and then index `imageViews` by position. A comment inside the loop explains the contract: visible views always sit at indices 0 to n-1. So the number of cells is stored twice, the answer to "which views are the cells" is a third implicit rule, and measure and layout trust all three to agree.

The weak link is that measure and layout read their count from `visibleImages`. That map exists for the click callback, and it is probably handed out as the same live object rather than a copy. Layout should not depend on a structure that listener code receives, and the two have different jobs. One is "which thumbnail belongs to which picture index" for the viewer. The other is "how many cells do I draw". The grid is simpler to reason about if it keeps a plain `displayCount`, sets it once in `setPictures` as `Math.min(this.pictures.size(), MAX_DISPLAY_COUNT)` and uses it everywhere it means "how many". `visibleImages` still gets filled exactly as today, so callbacks get the same map.

The other duplication is geometric. `onLayout` writes `(i % COLUMNS) * (cell + space)` and `(i / COLUMNS) * (cell + space)`. `onMeasure` builds the height as `rows * cell + (rows - 1) * space`, which is the same step arithmetic in another form. I want a single small `offset(slot, cell)` that returns `slot * (cell + space)`. Layout then uses it for both column and row. The height becomes `offset(rows, cell) - space`: the start of the row after the last one, minus the trailing gap. With one definition of the step, height and positions cannot drift apart if the spacing rule changes.

I also want the body of the `setPictures` loop to read at the level of intent. Loading a thumbnail means making the view visible and starting the Glide request with the placeholder and centre crop. Dropping one means hiding the view and clearing its drawable so a recycled row does not flash an old image. I am moving those two bodies into `showThumbnail` and `hideThumbnail`, and the existing comment about clearing the drawable moves with its line. The loop then only decides which thumbnail URI to use, which branch to take and which views go into `visibleImages`. The comment that said measure and layout walk `imageViews` by position is replaced by the field comment on `displayCount`, which states the same contract directly.

I considered dropping `cellSize(r - l)` in `onLayout` and reading each child's measured width instead. That would quietly change behaviour if the parent lays the view out at a width different from the one it measured. So layout keeps computing the cell from its own bounds. I also considered deriving the count from `visibleImages` and deleting the extra field. That keeps the exact coupling I want to remove, so I am not doing it.

Example values, using the numbers already in the comments: width 1080, no padding, space 8, so the cell is 354. With four pictures, the present code gets count 4 from `visibleImages.size()`, 2 rows, and height 2 * 354 + 1 * 8 = 716. The new code gets `displayCount` 4, 2 rows, and `offset(2, 354) - 8` = 724 - 8 = 716. Index 4 is column 1, row 1. Today it lands at 1 * (354 + 8) = 362 on both axes, and `offset(1, 354)` gives the same 362. With twelve pictures, today `visibleImages` holds 9 entries while `pictures` holds 12, and the new `displayCount` is also 9, so three full rows are drawn either way.

Edge cases. A null or empty list gives `displayCount` 0, and `displayCount == 0` is true exactly when `this.pictures.isEmpty()` was, so the layout still goes GONE. Zero rows still yields only the padding, because the `rows > 0` guard stays. A thumbnails list shorter than pictures still falls back to the original URI per index, because that expression is unchanged. The order inside the visible branch shifts slightly: the map entry is now written after the Glide call starts, not before. Nothing reads the map in between, so this makes no difference.

Nothing outside the class changes. `setCallback`, `setPictures(List<Uri>, List<Uri>)`, `MAX_DISPLAY_COUNT` and the `PictureClickListener` signature stay as they are, so the adapters, holders and activities that wire this up compile and behave the same. The new members are private.

A test for this should measure the view with an exact width spec, with 0, 1, 3, 4, 9 and 12 pictures. It should check the measured height against rows times cell plus gaps, and after layout check each visible child's left and top against column and row times cell plus space. It should also check that hidden children are GONE and have a null drawable. A second case should call `setPictures` with four pictures and then with two. It should confirm that the height shrinks to one row and that `visibleImages` has exactly indices 0 and 1.

@@ -40,6 +40,10 @@
     private final SparseArray<ImageView> visibleImages = new SparseArray<>();
     private final List<Uri> pictures = new ArrayList<>();
     private PictureClickListener callback;
+    /**
+     * 当前显示的缩略图数量：imageViews 中前 displayCount 个可见，测量和布局只处理这些
+     */
+    private int displayCount;
 
     public MessagePicturesLayout(Context context) {
         this(context, null);
@@ -72,28 +76,35 @@
         if (pictures != null) {
             this.pictures.addAll(pictures);
         }
+        displayCount = Math.min(this.pictures.size(), MAX_DISPLAY_COUNT);
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
             ImageView image = imageViews.get(i);
-            if (i < this.pictures.size()) {
+            if (i < displayCount) {
                 Uri thumb = thumbnails != null && i < thumbnails.size() ? thumbnails.get(i) : this.pictures.get(i);
-                image.setVisibility(VISIBLE);
-                // The visible views always occupy indices 0 to n-1, which onMeasure and onLayout
-                // rely on when they walk imageViews by position.
+                showThumbnail(image, thumb);
                 visibleImages.put(i, image);
-                Glide.with(getContext())
-                        .load(thumb)
-                        .placeholder(R.drawable.place_holder)
-                        .centerCrop()
-                        .into(image);
             } else {
-                image.setVisibility(GONE);
-                // Clearing the drawable drops the image that a reused view showed for an earlier
-                // message.
-                image.setImageDrawable(null);
+                hideThumbnail(image);
             }
         }
-        setVisibility(this.pictures.isEmpty() ? GONE : VISIBLE);
+        setVisibility(displayCount == 0 ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    private void showThumbnail(ImageView image, Uri thumb) {
+        image.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(thumb)
+                .placeholder(R.drawable.place_holder)
+                .centerCrop()
+                .into(image);
+    }
+
+    private void hideThumbnail(ImageView image) {
+        image.setVisibility(GONE);
+        // Clearing the drawable drops the image that a reused view showed for an earlier
+        // message.
+        image.setImageDrawable(null);
     }
 
     private int cellSize(int width) {
@@ -101,6 +112,13 @@
         // that is (1080 - 16) / 3 = 354 px, and a width that is too narrow yields 0 rather than a
         // negative size.
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - space * (COLUMNS - 1)) / COLUMNS);
+    }
+
+    /**
+     * 第 slot 行（或列）单元格相对内容区起点的偏移：每一格占 cell 加一个间距
+     */
+    private int offset(int slot, int cell) {
+        return slot * (cell + space);
     }
 
     @Override
@@ -111,26 +129,25 @@
             width = getResources().getDisplayMetrics().widthPixels;
         }
         int cell = cellSize(width);
-        int count = visibleImages.size();
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = (displayCount + COLUMNS - 1) / COLUMNS;
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < displayCount; i++) {
             imageViews.get(i).measure(childSpec, childSpec);
         }
-        // Example: 4 pictures give (4 + 2) / 3 = 2 rows and a height of 2 * 354 + 8 = 716 px plus
-        // padding; no pictures give only the padding.
-        int height = getPaddingTop() + getPaddingBottom() + (rows > 0 ? rows * cell + (rows - 1) * space : 0);
+        // Example: 4 pictures give (4 + 2) / 3 = 2 rows and a height of offset(2, 354) - 8 = 716 px
+        // plus padding (no gap after the last row); no pictures give only the padding.
+        int height = getPaddingTop() + getPaddingBottom() + (rows > 0 ? offset(rows, cell) - space : 0);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
-        for (int i = 0; i < visibleImages.size(); i++) {
+        for (int i = 0; i < displayCount; i++) {
             // Index 4 lands in column 1, row 1, so with the sizes above its left and top are both
-            // 354 + 8 = 362.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + space);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + space);
+            // offset(1, 354) = 362.
+            int left = getPaddingLeft() + offset(i % COLUMNS, cell);
+            int top = getPaddingTop() + offset(i / COLUMNS, cell);
             imageViews.get(i).layout(left, top, left + cell, top + cell);
         }
     }
